The back-press observer loses track of what it has registered. After a stop it still holds the registration it has just cancelled, so the destroy that follows cancels it a second time. If a start arrives without a stop in between, the earlier registration is forgotten while the callback is queued twice. Because one callback can be registered from more than one place, a late or missing cancel can upset a registration that is still wanted. The observer should hold at most one registration, cancel each one only once itself, and have its public `cancellable` field read null whenever nothing is registered.

The observer keeps its current registration in `cancellable`, but the field does not say whether that registration is still live. The `ON_STOP` branch calls `current.cancel()` and returns with the field untouched, and the field's own comment admits that only `cancel()` sets it to null. Between a stop and whatever comes next, the observer therefore points at something it has already cancelled and treats it as current.

The ordinary sequence `ON_START`, `ON_STOP`, `ON_DESTROY` shows the effect. Call the registration R1. Today the stop cancels R1 and leaves `cancellable` equal to R1. The destroy ends up in `cancel()`, finds a non-null field and cancels R1 again before clearing it. With the field cleared at the stop, the destroy finds null, so R1 gets one cancel from this observer, and unsubscribing and removing the observer from `callback.cancellables` happen as before.

The second cancel matters because of how a registration is built: `new BackPressedCancellable(dispatcher, callback)` receives the dispatcher and the callback, and nothing that identifies a particular queue entry. Cancelling it probably removes the callback from the queue by equality. If the same callback has meanwhile been added to the same dispatcher through another lifecycle, a stale cancel could take out that newer entry. The body of that class still has to be checked to know exactly what a repeat does, but the observer should not depend on repeats being harmless.

The opposite gap is in the `ON_START` branch, which appends to `dispatcher.callbacks` without looking at what is already held. For `ON_START`, `ON_START`, `ON_STOP` the present code queues the callback twice, as R1 and R2, and keeps only R2. The stop cancels R2, while R1 stays in `callback.cancellables` with nothing in the observer pointing at it. After the change the second start cancels R1 before R2 is made, and the stop cancels R2. A well-behaved lifecycle probably never sends two starts in a row, but the observer's bookkeeping should not rest on that.

Both gaps come from the same missing rule: the field is non-null exactly while this observer holds a registration it has not cancelled. I could just add a null assignment to the stop branch, but the cancel-and-clear sequence would then sit in two places, and the start branch would need a third copy. I prefer one private method, `releaseRegistration`, used by start, stop and `cancel()`. For a repeated start I also considered ignoring the event when something is held. That would leave the callback at its old place in the queue, whereas today each start appends it at the end, so replacing the registration stays closer to current behaviour.

Order matters in two spots. In the start branch the release has to come before `addLast`; since a cancel probably works by callback, releasing afterwards could touch the entry just added. Inside the helper I clear the field before calling `current.cancel()`, so if that call ever leads back into this observer, it finds nothing left to release. The existing code in `cancel()` does it the other way round, which leaves the old reference readable during the call.

One visible difference follows: `cancellable` is public, and anything reading it after a stop now gets null instead of the cancelled object. That is the intended meaning, and the field comment and the class comment both need to state it. The guarantee covers only cancels made by this observer. The registration is also added to `callback.cancellables`, so the callback can probably cancel it independently, and I leave that path alone.

A test should pin down the sequences rather than the helper. After start and stop, the field is null and the callback is no longer queued. If the same callback is then added to the same dispatcher from elsewhere, a destroy on the first lifecycle leaves that entry in place. Two starts leave one queue entry, and one stop then leaves none. Start, stop, start gives a fresh registration, and calling `cancel()` twice still releases at most once.

@@ -1,8 +1,10 @@
 /*
  * Ties a back-press callback to a lifecycle. The constructor subscribes to the lifecycle. Each
- * ON_START appends the callback to the dispatcher's queue and keeps the new cancellable. ON_STOP
- * cancels that registration, and ON_DESTROY or cancel() unsubscribes, removes this observer from
- * the callback's cancellables and cancels the current registration.
+ * ON_START cancels any registration still held, appends the callback to the dispatcher's queue and
+ * keeps the new cancellable. ON_STOP cancels that registration and lets go of it. ON_DESTROY or
+ * cancel() unsubscribes, removes this observer from the callback's cancellables and cancels the
+ * registration if one is still held. The observer thus holds at most one registration at a time
+ * and cancels each of them only once itself.
  */
 package unnamed;
 
@@ -10,8 +12,8 @@
 
 public final class BackPressedObserver implements LifecycleEventListener, Cancellable {
     /**
-     * Registration made at the latest ON_START. ON_STOP cancels it but keeps the reference; only
-     * cancel() sets it to null.
+     * Registration currently held, or null while there is none: before the first ON_START, after
+     * ON_STOP and after cancel().
      */
     public BackPressedCancellable cancellable;
     public final LifecycleHost lifecycle;
@@ -30,12 +32,21 @@
     public final void cancel() {
         this.lifecycle.removeObserver(this);
         this.callback.cancellables.remove(this);
-        // Nulling after the cancel means a second cancel() finds nothing to cancel here.
+        releaseRegistration();
+    }
+
+    /**
+     * Cancels the registration held at the moment, if any, and forgets it. Every path that ends a
+     * registration goes through here, so a registration is never cancelled twice by this observer.
+     */
+    private void releaseRegistration() {
         BackPressedCancellable current = this.cancellable;
-        if (current != null) {
-            current.cancel();
+        if (current == null) {
+            return;
         }
+        // Cleared before the cancel, so a call that leads back here finds nothing to release.
         this.cancellable = null;
+        current.cancel();
     }
 
     @Override // unnamed.LifecycleEventListener
@@ -44,6 +55,9 @@
             ListenerRegistry2 callback = this.callback;
             Intrinsics.checkParameter(callback, "onBackPressedCallback");
             BackPressedDispatcher dispatcher = this.dispatcher;
+            // A start without a stop in between must not leave the earlier registration behind.
+            // Release it before queueing, so that the cancel cannot touch the new entry.
+            releaseRegistration();
             dispatcher.callbacks.addLast(callback);
             BackPressedCancellable addedCancellable = new BackPressedCancellable(dispatcher, callback);
             callback.cancellables.add(addedCancellable);
@@ -56,11 +70,7 @@
             return;
         }
         if (event == LifecycleEvent.ON_STOP) {
-            BackPressedCancellable current = this.cancellable;
-            if (current != null) {
-                current.cancel();
-                return;
-            }
+            releaseRegistration();
             return;
         }
         if (event == LifecycleEvent.ON_DESTROY) {
